When saving a track's GPS points fails partway, the stored track is left damaged. A failed append leaves some of the new points in the file, so saving the same batch again duplicates them. A failed full write has already emptied the previous file and leaves only a fragment that looks like a real, shorter track. In both cases the caller just gets false. A save that returns false should leave the stored track as it was before the call, or no track file if there was none, as far as the storage allows. Successful saves, return values and the file format must stay the same.

Both ways of saving a track report failure with a bare false, and that part works. What they do not do is look after the file on the way out. The catch blocks in saveTrack and writeTrackFile close the stream and nothing more, so whatever has reached storage by then stays there. For a format of one point per line this is awkward, because a shortened file is still a perfectly readable file and nothing in it says that it is incomplete.

The append branch of saveTrack opens a FileWriter in append mode and writes one line per bean. If anything throws in the loop or in the final close, the catch closes the writer and sets flag to false. FileWriter holds encoded text in a buffer, so that close can itself push lines out to the file after the failure. The method then says that the save failed while some of the batch is in fact stored.

Here is a small case with numbers. Suppose the file is 1,000 bytes long and the batch holds two good points of 30 bytes each followed by a null entry. The third pass through the loop throws, the close in the catch flushes the two buffered lines, and the result is false with a file of 1,060 bytes. A caller that sends the corrected batch again stores those two points twice.

The full write is worse. Opening a FileOutputStream on the real path empties an existing file before the first point is written. If the stored track has 200 lines and the new list breaks on its third element, the method returns false and the file has two lines left. The 200 old ones are gone, although the call claims to have achieved nothing. A device that runs out of space during the loop ends in the same state.

A fragment does harm even where no earlier file existed. saveTrack picks its branch by whether findTrackFile returns a path, so a broken first write turns the next save into an append onto the fragment. And since writeTrackFile works in the main folder even when an older copy sits in the cache folder, a fragment there can probably hide the complete copy from later lookups. That order of preference still has to be checked, but it only strengthens the case.

The callers make this worth fixing here and not leaving to them. TrajectoryUploader tests the result of writeTrackFile in one place and ignores it in another, and CustomTrackService ignores what saveTrack returns. Code that drops the result cannot repair the file, and even code that reads it has no idea how much was written. Only the storing methods know the state before the call, so they are the right ones to put it back.

For the full write I want to build the new content in a temporary file beside the target and rename it into place once the stream has closed without error. Until the rename, the real file is untouched, so there is nothing to restore. The name is the normal path plus a .tmp ending, which puts it in the same folder and so on the same storage, where a rename needs no copying. If the process dies midway, the leftover does not end in .csv, and the next write for that guid simply overwrites it.

The flag then has to come from renameTo, because that call reports failure by its return value and does not throw. When it is false, for whatever reason, the temporary file is deleted and the caller gets false. I do not want a fallback that deletes the target and tries the rename again, since a second failure would lose the very track this is meant to protect. On Android a rename replaces an existing file within one folder, so the ordinary overwrite keeps working.

The append needs something different. Copying the whole track to a temporary file for every batch would make each save cost more as the track grows, and a track that is being recorded is appended to many times. An append never touches the earlier bytes, so remembering the length beforehand is enough: on failure, the file is cut back to it. In the example above, the file is 1,060 bytes after the close and 1,000 again after the cut.

The order inside the catch matters. The writer must be closed first, because that close may still flush, and only then may the file be shortened. The other way round, the buffered lines would land after the cut and the problem would be back. I also considered turning all beans into text before opening the file. That would deal with a null entry, but not with storage that fills up or disappears during the write, so it solves only the easier half.

The cut itself needs a guard. Opening a RandomAccessFile in "rw" mode creates a missing file, so if the storage was removed or the file deleted meanwhile, a careless restore would leave an empty track behind. Comparing the current length with the remembered one covers that: a missing file reports 0, which is never greater than the old length, and the method returns at once. The same check skips needless work when the writer never opened. If shortening fails too, the extra points remain and the caller still gets false, which is no worse than today.

Closing is the other small awkwardness. The present catch blocks call close on a variable that is still null if opening failed, and rely on swallowing the resulting NullPointerException. With three places that now need a silent close, a small helper with an explicit null check says this properly. In writeTrackFile I keep the path lookup inside the try, where it already is, so that an exception from the storage settings still ends in false and does not escape to the caller.

There are costs. Replacing a track briefly needs room for both the old and the new version, so on a nearly full device a write that succeeds today might fail, but it fails with the old track intact, and I think that is the better bargain. I do not force the data to disk before the rename, so a power cut can still hurt; the current code gives no such promise either. Neither method takes a lock, and two simultaneous saves of one guid would still get in each other's way, so it should be checked that saves probably run one after another.

Tests should pin the file's bytes as well as the boolean. A list with a null third element is an easy way to force a failure: after a failed append the content must equal what was there before, in either folder, and after a failed full write an existing file must be unchanged, while a missing one must still be missing, with no .tmp left over. Successful calls need cover too: an append keeps the old lines and adds the new ones in order, a full write over an existing file leaves only the new points, and a single point is still refused by writeTrackFile.

@@ -4,6 +4,9 @@
  * cache folder, so reads, appends and deletes can hit either place, while new files are always
  * created in the root folder that getTrackFilePath names. Lines are written by
  * TrackNaviGpsBean.toCsvLine, and loadTrack parses them back in the same five-field order.
+ *
+ * A save that fails partway returns false and leaves the stored track as it was before the call: a
+ * full write goes through a temporary file, and a failed append is cut off again.
  */
 package com.baidu.baidumaps.track.navi;
 
@@ -13,10 +16,12 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,11 @@
 
     private static final String TRACK_DIR = "/data/track/";
     private static final String FILE_EXT = ".csv";
+    /**
+     * Added to the full track file name while a new version is being written. A file left over with
+     * this ending is incomplete and is overwritten by the next write for the same guid.
+     */
+    private static final String TEMP_EXT = ".tmp";
     /**
      * The number of values in one line: longitude, latitude, speed, bearing and accuracy, in that
      * order.
@@ -62,6 +72,9 @@
         if (TextUtils.isEmpty(path)) {// 不存在:新建文件.
             flag = writeTrackFile(guid, naviGpsBeans);
         } else {
+            // Remember where the stored points end, so that a failed append can be taken back.
+            File file = new File(path);
+            long oldLength = file.length();
             FileWriter writer = null;
             try {
                 ensureTrackDir();
@@ -72,10 +85,9 @@
                 }
                 writer.close();
             } catch (Exception e) {
-                try {
-                    writer.close();
-                } catch (Exception ignored) {
-                }
+                // Closing may still flush buffered lines, so the file is cut only afterwards.
+                closeQuietly(writer);
+                restoreLength(file, oldLength);
                 flag = false;
             }
         }
@@ -85,26 +97,34 @@
     /**
      * Creates or overwrites the file in the main folder, even if an older copy exists in the cache
      * folder. Fewer than two points writes nothing and returns false.
+     *
+     * The points are written to a temporary file in the same folder, which replaces the real one
+     * only when it is complete. If that fails, an existing track file keeps its old content and a
+     * missing one stays missing.
      */
     public static boolean writeTrackFile(String guid, List<TrackNaviGpsBean> naviGpsBeans) {
         boolean flag = false;
         if (TextUtils.isEmpty(guid) || (null == naviGpsBeans) || (naviGpsBeans.size() < 2)) {
             return flag;
         }
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
             ensureTrackDir();
-            fos = new FileOutputStream(getTrackFilePath(guid));
+            String path = getTrackFilePath(guid);
+            tempFile = new File(path + TEMP_EXT);
+            fos = new FileOutputStream(tempFile);
             for (TrackNaviGpsBean bean : naviGpsBeans) {
                 fos.write(bean.toCsvLine().getBytes());
             }
             fos.close();
-            flag = true;
+            // renameTo does not throw when it fails, so its result decides.
+            flag = tempFile.renameTo(new File(path));
         } catch (Exception e) {
-            try {
-                fos.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(fos);
+        }
+        if (!flag && tempFile != null) {
+            tempFile.delete();
         }
         return flag;
     }
@@ -227,6 +247,39 @@
         return resList;
     }
 
+    /**
+     * Cuts the file back to the given length after a failed append. If that fails as well, the
+     * file keeps the extra points.
+     */
+    private static void restoreLength(File file, long length) {
+        // Nothing was added, or the file is gone. A missing file has length 0 and must not be
+        // opened, because the "rw" mode would create it again.
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            accessFile.setLength(length);
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(accessFile);
+        }
+    }
+
+    /**
+     * Closes a stream after a failure. Null is allowed, for a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     private static String getFallbackTrackDir() {
         return StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath()
                 + TRACK_DIR;
